Binding a news or video row is the hot path while the mixed feed scrolls, yet every bind builds fresh click and exposure callbacks for the row, even when the holder already has equivalent ones. That is avoidable allocation and garbage collection pressure during a fling. Binding a recycled row should no longer recreate these callbacks. Clicks on the row and on the image, and exposure reports, must still concern the item bound most recently, with the same click area, position and image container as today. A row that has never been bound must report nothing.

At the end of each bind, the present code calls `setOnClickListener` on `itemView` and on `image`, and then assigns `holder.onExposure`. Each of the three lambdas captures the `item` parameter of that particular bind, so none of them can be reused for the next item. A `RecyclerView` binds a row every time it scrolls into reach with new content, which makes this work proportional to scrolling distance rather than to the number of row views on screen.

The only thing that differs between two binds of the same holder is the item. The holder, the image, the binder and the logic inside the callbacks are identical every time. So the cause of the repeated allocation is the capture of `item`, and it disappears once the callbacks can look the item up when they fire. I therefore give the holder a `boundItem` property, set it on each bind, and install the three callbacks once, right after `onCreateViewHolder` constructs the holder.

Take a feed where 10 holders serve 200 binds. Under the present lines that is three callback objects per bind, so 600 objects in total, and 400 calls to `setOnClickListener`. Under the new lines it is three callback objects per holder, so 30 objects, and 20 calls to `setOnClickListener`. Each bind pays one field assignment instead. I have no measurement of what this does to frame times, so I claim only the smaller amount of work and garbage, which follows directly from the code.

Correctness after recycling is the point to watch. Suppose a holder is bound to item A, an article, and later to item B, a video. Today a tap on the image after the second bind runs the lambda that captured B, and it sends `ItemClickArea.PlayArea` together with B. With the new lines the listener from creation time runs, reads `boundItem`, finds B, evaluates `item.isVideo` on it and sends the same event. After the first bind alone, both versions send A with `ItemClickArea.ListItemArea`. For this to hold, the assignment of `boundItem` has to happen on every bind, so I make it the first statement inside `holder.apply`, ahead of the image and title.

The other values in the click event keep their timing. `adapterPosition` is already read at the moment of the click, and it has to stay inside the listener, because at creation time the holder has no useful position yet. `itemEventListener` is also read when a callback fires, and I keep it that way instead of copying it into a local when the holder is created. A listener that is assigned to the binder later is then still honoured. `event.container` remains the holder's `image` in both listeners.

An alternative that the code suggests is to store the item in a view tag and read it back in the listeners. That would need a cast from `Any?` at each use, and it could collide with a tag that some other code puts on the same view. A typed property on the holder avoids both problems. Another option is to share one listener for the whole binder, but that listener would have to find its way from the clicked view back to the holder. Three objects per holder are already cheap enough that this lookup is not worth adding.

There is one new state to handle, namely a holder that exists but has not been bound yet. Today its `onExposure` is null, while with the new lines it is set from creation on and `boundItem` is null instead. The click listeners return early in that state, and the exposure callback does nothing, so no event leaves the binder. Code that uses `onExposure == null` as a sign of an unbound holder would notice the difference. That is unlikely for a callback of this kind, but the callers of the property still have to be checked for it.

Memory retention does not get worse. At present a recycled holder keeps its last item reachable through the captured lambdas, and afterwards it keeps the same item reachable through `boundItem`. I see no reason to clear the property when the view is recycled, since the next bind overwrites it anyway. Like handling is outside this change: its callback probably belongs to the item it was created for, and a result arriving late should not be written onto whatever item the holder shows by then.

Two comments become false and need to follow the code. The file header says that each bind installs a new `onExposure` callback, and the KDoc on the property says that it stays null until `onBindViewHolder` replaces it. Both should describe installation at creation time. `MixSectionPool` registers the binder through its no-argument constructor for `DetailedNewsTypeViewModel`, and that registration needs no adjustment because neither the constructor nor the type parameters change.

A test should create one holder, bind it to A and then to B, and check that row clicks, image clicks and exposure all report B. It should cover an article and a video, so that both click areas for the image are pinned down. It should also check that `onExposure` is the same instance after both binds, which guards the actual improvement. Finally, invoking the callbacks on a holder that was created but never bound should leave the listener untouched.

@@ -3,8 +3,8 @@
  * play icon, and either a like control or a special-item logo. The title colour comes from a read
  * flag stored in Prefs under the item's newsId. Like changes are written back onto the item and
  * passed to the item listener. Clicks build a PageNewHomeItemClickEvent that carries the image as
- * its container. Each bind also installs a new onExposure callback on the holder so exposure
- * reports the item that is currently bound.
+ * its container. The click listeners and the onExposure callback are installed once per holder and
+ * read the currently bound item from it, so a bind does not allocate them again.
  */
 package com.tencent.nbagametime.component.subpage.mixed.binder
 
@@ -44,7 +44,42 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.layout_section_single_video, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        installCallbacks(holder)
+        return holder
+    }
+
+    /**
+     * Installs the click and exposure callbacks once for the lifetime of the holder. They read
+     * boundItem when they fire, so they always report the item of the latest bind, and they do
+     * nothing while the holder has not been bound.
+     */
+    private fun installCallbacks(holder: ViewHolder) {
+        holder.apply {
+            // adapterPosition is read when the click happens, not when the holder is created.
+            itemView.setOnClickListener {
+                val item = boundItem ?: return@setOnClickListener
+                val event = PageNewHomeItemClickEvent(adapterPosition, item, ItemClickArea.ListItemArea)
+                event.container = image
+                itemEventListener?.onClick(event)
+            }
+
+            // Tapping the image counts as PlayArea for videos. For any other item it counts as
+            // ListItemArea, the same as tapping the row.
+            image.setOnClickListener {
+                val item = boundItem ?: return@setOnClickListener
+                val event = PageNewHomeItemClickEvent(
+                    adapterPosition, item,
+                    if (item.isVideo) ItemClickArea.PlayArea else ItemClickArea.ListItemArea
+                )
+                event.container = image
+                itemEventListener?.onClick(event)
+            }
+
+            onExposure = {
+                boundItem?.let { itemEventListener?.onExpose(it) }
+            }
+        }
     }
 
     override fun onBindViewHolder(
@@ -53,6 +88,7 @@
     ) {
         val context = holder.itemView.context
         holder.apply {
+            boundItem = item
             image.displayImage(item.thumbnail2x)
             title.text = item.title
             // A newsId that was never stored counts as unread. The title uses the secondary text
@@ -100,32 +136,10 @@
                 }
             }
 
-            // adapterPosition is read when the click happens, not when the row is bound.
-            itemView.setOnClickListener {
-                val event = PageNewHomeItemClickEvent(adapterPosition, item, ItemClickArea.ListItemArea)
-                event.container = image
-                itemEventListener?.onClick(event)
-            }
-
-            // Tapping the image counts as PlayArea for videos. For any other item it counts as
-            // ListItemArea, the same as tapping the row.
-            image.setOnClickListener {
-                val event = PageNewHomeItemClickEvent(
-                    adapterPosition, item,
-                    if (item.isVideo) ItemClickArea.PlayArea else ItemClickArea.ListItemArea
-                )
-                event.container = image
-                itemEventListener?.onClick(event)
-            }
-
             if (item.isVideo) {
                 videoPlayTag.visibility = View.VISIBLE
             } else {
                 videoPlayTag.visibility = View.GONE
-            }
-
-            holder.onExposure = {
-                itemEventListener?.onExpose(item)
             }
         }
     }
@@ -142,7 +156,13 @@
         val specialLogo: ImageView = itemView.findViewById(R.id.specialLogo)
 
         /**
-         * Stays null until onBindViewHolder replaces it with a callback for the bound item.
+         * The item of the latest bind, or null before the first one. The callbacks installed in
+         * onCreateViewHolder read it when they fire.
+         */
+        var boundItem: DetailedNewsTypeViewModel? = null
+
+        /**
+         * Set once by onCreateViewHolder. Reports boundItem and does nothing while that is null.
          */
         override var onExposure: (() -> Unit)? = null
     }
